The work report list can lose or repeat a page when two loads overlap. If someone pulls to refresh while the first load is still running, both answers are applied: the next load-more then skips page 2, or a page shows up twice. The list and its paging should reflect only the most recently started load. An answer to an earlier load should be ignored, whether it succeeded or failed, and should not stop the progress indicator of the newer one. Loads that do not overlap must behave as they do today.

The weakness sits in how loadReports and its callbacks share state. Today the method writes pageIndex before the request goes out, and each callback then works on pageIndex and reportList as it finds them. That is fine while only one request is in flight. Nothing in these lines ensures that, and no callback checks whether a newer request has started since its own.

The easiest overlap to reach is at the start. The class comment says onCreate loads page 1, and that load goes out without a pull gesture, so the refresh layout probably does not know it is busy and will accept a pull. Suppose both requests for page 1 return 10 rows. The first answer fills the list and moves pageIndex from 1 to 2. The second clears the list, adds the same 10 rows and applies pageIndex += 1 again, which gives 3. The next load-more asks for page 3, so the rows of page 2 never appear and nothing tells the user.

The opposite symptom comes from the early reset. Take 20 rows on screen and pageIndex at 3. A refresh sets pageIndex to 1 immediately, so a load-more started before the refresh answers also asks for page 1. If the refresh answers first, the list holds page 1, and the load-more then appends page 1 again: 20 rows, the second 10 repeating the first. The layout may well block this particular pairing by itself, but I would rather not have the paging depend on that.

I want one rule: the request started last owns the list. Each call to loadReports takes the next number from a counter, and its callback compares that number with the latest one before doing anything. An overtaken answer returns at once. The check has to come before finishRefresh and finishLoadMore, because otherwise a late first load would still stop the spinner of a refresh that is waiting. No indicator gets stuck through this, since the newest request makes both finish calls whether it fails or succeeds.

The counter alone does not cure the second case, so the page number has to move as well. The page to ask for becomes a local value, and pageIndex stays put until an answer is accepted. It goes back to 1 where a refresh clears the list, on success and on failure, and a full page sets it to the requested page plus one. Resetting in both branches matters: a refresh that returns an empty or short page, or fails, must still leave pageIndex at 1, as it does now.

With that, the first example drops the earlier answer, and the refresh leaves 10 rows and pageIndex at 2, so load-more fetches page 2. In the second example the load-more asks for page 3, the refresh answer is ignored, and 10 more rows give 30 in order with pageIndex at 4. A load-more that overtakes the very first load asks for page 1 and appends to an empty list, which is also correct.

I considered a simple busy flag that refuses a new load while one is running. It would need its own handling to stop the indicator of the refused gesture, and a user pulling to refresh on a slow first load would get nothing for it. Letting the newest win has a cost too: if a refresh overtakes the first load and then fails, a good answer to the first load that arrives later is discarded and the list stays empty until the next pull. I accept that, because a failed refresh already empties the list. I assume the callbacks arrive on the main thread, since they touch views directly, so a plain int is enough for the counter.

Callers are unaffected: the fragment that builds an Intent for PersonWorkReportListActivity needs nothing new. A test should hold back two page 1 answers, deliver both in either order, and check for 10 rows and a following request for page 2. It should also deliver an overtaken failure and check that rows and indicators are left alone, and confirm that a short or failed refresh after several pages makes the next request page 1.

@@ -4,7 +4,9 @@
  * KpiKind and name from the intent, builds the title and adapter, wires the click, refresh and
  * load-more handlers and loads page 1. Refresh and load-more both go through loadReports, whose
  * callbacks share pageIndex and reportList: a refresh resets to page 1 and clears the list, and a
- * load-more appends. Tapping a row opens JobLogDetailsActivity with that report's id, and start
+ * load-more appends. When loads overlap, only the one started last may touch the list, the page
+ * number and the indicators; answers to earlier ones are ignored.
+ * Tapping a row opens JobLogDetailsActivity with that report's id, and start
  * opens this screen through its route URL.
  */
 package com.ch999.calnovio.page;
@@ -68,8 +70,11 @@
     // ch999Id defaults to 0 and kpiKind to 1 when the extras are missing.
     private int ch999Id,kpiKind;
     private String userName;
-    // Next page to request; it starts at 1 and only grows after a page of 10 or more rows.
+    // Next page for load-more to request. It starts at 1, returns to 1 when a refresh is answered
+    // and grows after a page of 10 or more rows. Starting a request does not change it.
     private int pageIndex=1;
+    // Number of the request started last; a callback holding a lower number has been overtaken.
+    private int latestRequest=0;
 
 
     @Override
@@ -118,18 +123,25 @@
 
     private void loadReports(boolean isLoadMore){
         // The first load and every refresh ask for page 1; load-more reuses the stored page
-        // number.
-        pageIndex=isLoadMore?pageIndex:1;
-        OaApi.getKpiUserList(context,ch999Id, kpiKind, pageIndex, new HttpCallback() {
+        // number. pageIndex itself waits for the answer, so a load-more that overtakes a refresh
+        // still continues after the rows on screen.
+        final int requestPage=isLoadMore?pageIndex:1;
+        final int requestNo=++latestRequest;
+        OaApi.getKpiUserList(context,ch999Id, kpiKind, requestPage, new HttpCallback() {
             @Override
             public void onFail(String msg) {
+                // An overtaken request leaves everything, indicators included, to the newer one.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Both finish calls run whichever action started the request, so the indicator of
                 // either refresh or load-more stops.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
                 // A failed refresh empties the list, while a failed load-more keeps the rows
-                // already shown.
+                // already shown. With the list empty, the next load-more has to ask for page 1.
                 if (!isLoadMore) {
+                    pageIndex = 1;
                     reportList.clear();
                 }
                 adapter.setList(reportList);
@@ -137,6 +149,10 @@
 
             @Override
             public void onSucc(Object obj) {
+                // Applying an overtaken answer would repeat rows or count a page twice.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
                 // The result is cast unchecked to a list of WorkReportSendData; a null or empty
@@ -144,7 +160,9 @@
                 List<WorkReportSendData> list = (List<WorkReportSendData>) obj;
                 if (!isLoadMore) {
                     // Clearing only on refresh lets load-more pages accumulate, for example 10
-                    // rows from page 1 followed by 4 from page 2 gives 14 rows.
+                    // rows from page 1 followed by 4 from page 2 gives 14 rows. The page number
+                    // goes back together with the rows, also when the new page is short or empty.
+                    pageIndex = 1;
                     reportList.clear();
                 }
                 if (list != null && !list.isEmpty()) {
@@ -152,7 +170,7 @@
                     // make the next load-more request page 2. A shorter page leaves pageIndex as
                     // is. An empty page skips this block and turns load-more off.
                     if (list.size() >= 10) {
-                        pageIndex += 1;
+                        pageIndex = requestPage + 1;
                         mRefresh.setEnableLoadMore(true);
                     } else {
                         mRefresh.setEnableLoadMore(false);
